In RecommendAdapter, the rule for when a recommendation row counts as successful is written out again for every view it affects, always against a bare 5. The look of one row is therefore spread over several separate decisions that could drift apart. The item click also passes through a helper that takes an argument it never reads. Please have the state decided in one place under a readable name, keep the row's styling together, and make the click path direct. Rows must look the same and clicks must reach the listener with the same values as today.

onBindViewHolder evaluates bean.states==5 five separate times: for the visibility of tv_status, for the text of tv_tips, and for the selected flag of tv_tips, ll_1 and tv_title. All five are really one question, whether this row is a successful recommendation, and the answer drives a single visual style. Only the comment at the top of the file says so; the statements themselves do not. The reader has to compare five expressions to be sure they match, and the 5 carries no name.

The risk is in the next change. If a second state ever has to count as successful, or the value moves, someone has to touch five expressions, and missing one gives a mixed row, for instance the success text on an unselected background. Such a mistake compiles without complaint. Deciding once and handing the answer on as a boolean removes that possibility.

So I want a named constant for the state value, one comparison in onBindViewHolder, and a method that takes the resulting boolean and applies the whole style. That method belongs on ViewHolder, because every line of it touches only the holder's own views. Placed there it loses the repeated holder prefix, and the adapter is left with choosing the state and wiring the click. I call it bindState and keep it package-private, since the adapter is the only caller it is meant for.

A smaller option is a local boolean in onBindViewHolder. It would remove the repeated comparison, but the five styling calls would still sit between the image load and the click wiring, and the comment about recycled holders would still describe only some of the method's lines. I prefer the version where that comment documents one method whose entire job is the thing it promises. Going the other way and moving the nickname and head image into the holder too would be a wider change than this needs, as neither depends on the state.

The two tip texts become constants next to the state value, so the style method reads as a choice between two named outcomes. They stay in Java with exactly the same characters. Moving them to string resources would be a separate decision that reaches beyond this class, so I leave it out.

The click path has its own small awkwardness. dispatchItemClick is private, takes a Unit called q1 that it never uses, and exists only to check h() for null and forward the call. The lambda passes aVoid merely to fill that parameter, and the kotlin.Unit import serves only that signature. Dropping the parameter alone would be enough to lose the import, but what remains is a null check and one call, which reads more clearly inside the subscriber. I keep the note that the third argument is always 0, because a literal 0 in that call would otherwise puzzle people.

With an example row whose states is 5, the present lines give tv_status VISIBLE, tips text 推荐成功, and true for all three setSelected calls. Under the new lines the comparison with STATE_SUCCESS yields true once, and bindState(true) sets the same visibility, the same text and the same three flags. With states at 3, the present lines give GONE, 咨询服务中 and false three times, and bindState(false) gives just that. Every value other than 5 still falls on the in-service side, so no third style appears.

Two details need care. Every property must still be set in both directions on every bind, because a holder that last showed a successful row can be reused for one that is not; bindState has no early return and no branch that skips a view. I also keep the order of the calls, with ll_1 selected before tv_title. Selecting a container on Android also passes the flag to its children, and since all the flags are equal the order should not matter, but there is no reason to disturb it.

The click wiring otherwise stays as it is: a stream is still built on each bind, still throttled to one click per second, and still captures the position and bean of that bind. h() is still looked up at click time, so a listener set after binding is honoured and a missing one still means nothing happens. Moving the subscription to holder creation is tempting, but it would change where the position comes from, and that is a behaviour question rather than a tidy-up. ShareActivity constructs the adapter with only a context, and that keeps compiling because the constructor is not involved.

A test should pin the style by binding one holder first with states 5 and then with another value, checking visibility, tips text and all three selected flags after each bind. The second bind is the valuable one, since it shows that nothing of the success style lingers. A second test should click a bound row and check that the listener gets the position, the bean, 0 and the holder, and that a click with no listener set passes quietly.

@@ -22,12 +22,18 @@
 
 import com.qd.eic.kaopei.model.RecommendBean;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class RecommendAdapter extends c_2<RecommendBean, RecommendAdapter.ViewHolder> {
+
+    /**
+     * The RecommendBean.states value that gives a row the success style.
+     */
+    private static final int STATE_SUCCESS = 5;
+
+    private static final String TIPS_SUCCESS = "推荐成功";
+    private static final String TIPS_IN_SERVICE = "咨询服务中";
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -36,15 +42,6 @@
     @Override
     public int l() {
         return 2131558798;
-    }
-
-    /**
-     * The third argument is always 0, and nothing happens when h() returns null.
-     */
-    private void dispatchItemClick(final int index, final RecommendBean bean, ViewHolder viewHolder, Unit q1) {
-        if(h() != null) {
-            h().a(index, bean, 0, viewHolder);
-        }
     }
 
     @Override
@@ -57,18 +54,14 @@
         final RecommendBean bean = b_3.get(position);
         holder.tv_title.setText(bean.newNickName);
         b.a().a(bean.newHeadImage,holder.iv_icon,null);
-        // Visibility, text and selected state are all set on every bind, so a recycled holder
-        // never keeps another row's style.
-        holder.tv_status.setVisibility(bean.states==5?View.VISIBLE:View.GONE);
-        holder.tv_tips.setText(bean.states==5?"推荐成功":"咨询服务中");
-        holder.tv_tips.setSelected(bean.states==5);
-
-        holder.ll_1.setSelected(bean.states==5);
-        holder.tv_title.setSelected(bean.states==5);
+        holder.bindState(bean.states==STATE_SUCCESS);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    dispatchItemClick(position,bean,holder,aVoid);
+                    // The third argument is always 0, and nothing happens when h() returns null.
+                    if(h() != null) {
+                        h().a(position, bean, 0, holder);
+                    }
                 });
     }
 
@@ -90,6 +83,20 @@
             f_2.b(this, v);
         }
 
+        /**
+         * Applies the success style, or the in-service style when success is false. Visibility,
+         * text and selected state are all set on every call, so a recycled holder never keeps
+         * another row's style.
+         */
+        void bindState(boolean success) {
+            tv_status.setVisibility(success?View.VISIBLE:View.GONE);
+            tv_tips.setText(success?TIPS_SUCCESS:TIPS_IN_SERVICE);
+            tv_tips.setSelected(success);
+
+            ll_1.setSelected(success);
+            tv_title.setSelected(success);
+        }
+
     }
 
 }
